The settings tests mostly check the happy path of each entry point, so several outcomes they describe in comments are never actually asserted. Nothing confirms that a wrong keypad code, the keypad's back button or the Clear menu item start no activity. The keypad dots are checked one at a time, the preference screen's saved values are only inferred from what the splash does later, and the idle restart is only tested after an interaction. The popup-menu test also runs three paths in one sequence. Each settings path should get its own focused case that pins both what it does and what it must not do.

The popup-menu test drives Clear, Config and Update through one listener in one sequence. Each step depends on the one before: the config file is written only after Clear, and the started-activity queue is drained in order. Because of this, some outcomes are simply not observable. Clear could delete the local config file and the test would still pass, since `writeFile(CONFIG, "{}")` happens afterwards. A failure in Clear also hides whether Config and Update work at all. I want three separate tests, one per menu item. Each starts its own connected main screen, so a failure points at one item.

The three tests would otherwise repeat the popup boilerplate. I will move it into a small private helper that clicks the settings button, takes the latest popup from `ShadowPopupMenu` and sends one item id to its click listener. That is the same sequence of calls the test makes today, just called once per test.

The bigger gap is the negative outcomes. `nextStarted()` takes the oldest intent off the shadow's started-activity queue, and the file relies on that. In the current keypad test, the wrong code is followed by the right code and `nextStarted()` expects `PreferenceActivity`. Suppose the wrong code 1234 also started `PreferenceActivity`. The later `nextStarted()` would pop that intent, see the expected class name, and pass. The current lines cannot tell "the wrong code opened the settings" from "the right code opened the settings". A check right after the wrong code that the queue is empty closes that hole. I will add a private `assertNothingStarted()` that asserts `getNextStartedActivity()` returns null. That needs `assertNull` imported next to the other static asserts.

Is the queue really empty at those points? The existing tests already show it. After `startConnectedMainScreen()` and Clear, the Config click's `nextStarted()` is expected to return `PasswordActivity`. Since the queue is oldest-first, nothing was left over from the start-up or from Clear. The watch test likewise takes `SettingsActivity` as the first intent after `startMainScreen()`. So an empty-queue assertion after these steps pins down the behaviour the file already depends on. It is not a new guess about start-up.

With that helper, each path can state what it must not start. Clear starts nothing, leaves the screen open and leaves the config file in place. Config starts only the keypad. A wrong code starts nothing. The right code starts only the preference screen. The keypad's back button "closes the keypad without starting anything", as its comment says but no assertion checks. The watch long press ends with only the keypad started after `SettingsActivity` forwards. The cancelled two-finger hold starts no activity. I am not adding such checks where the app may start something, such as after Update, whose started activity is launched deliberately.

The keypad dots are checked one per state: p3 after three digits, p1 after clear and after the wrong code. A keypad that lit only the last dot, or cleared only the first, would pass. Three digits light three dots, so p1, p2 and p3 all take part in that state. A small `assertDots(keypad, visibility)` will check all three together. It replaces each single-dot check and includes the dot that was checked before, so no check gets weaker.

I also want a keypad case the current test cannot reach: clear in the middle of a code. Typing 5 and 8, pressing clear, then typing 5889 should open the settings. If clear only hid the dots and kept the digits, the next two presses would complete a wrong four-digit code and the right code would never be accepted. This gets its own test because it is a different claim from "three dots show and clear hides them".

For the preference screen, the comment says changes made through the preference objects must persist. Today that is only inferred: the splash later skips the config download and shows three demo rows. If the splash ever read those switches from somewhere else, the test would no longer prove persistence. Right after `url.setText(serverUrl)` and the two `setChecked(true)` calls, I will read the default `SharedPreferences` back. The URL must equal `serverUrl`, and both `pref_useLocalSettings` and `pref_demoMode` must be true. `EditTextPreference.setText` and `CheckBoxPreference.setChecked` write through to those preferences, so this checks persistence directly. The splash part still checks that the values are used. I will update the comment to say both.

For the back key, the test checks that the key is consumed and the task moved to the back. Going to the background is not finishing, so I will also assert the screen is not finishing. That separates "back hides the app" from "back closes the main screen".

The idle timer is only tested through interaction: advance to a minute short of `IDLE_RESTART_PERIOD`, call `onUserInteraction`, advance two more minutes, expect no restart, then expect one after a full further period. Nothing tests the plain case where the screen is left alone. If the timer were armed only on the first interaction, the existing test would still pass, but an untouched screen would never restart.

A new test will start the main screen, idle for `IDLE_RESTART_PERIOD - 60000`, and check that no restart is scheduled, no exit has been requested, the screen is still open and nothing was started. It then expects `idleUntilExitAfter(120000)` to return true with a splash restart scheduled. The one-minute margins on both sides of the deadline match the existing test. That test already subtracts 60000 from the period, so the period is at least a minute and the first duration cannot be negative. Any small delay inside `startMainScreen()` stays well inside those margins.

Take a concrete run of the new idle test. Before the deadline, `splashRestartScheduled()` walks the scheduled alarms and finds none whose saved intent names `SplashScreen`, so it returns false. `AppLauncher.exitRequested` is still false and `getNextStartedActivity()` is null. During the next 120000 ms the deadline passes, `ProcessExit` escapes `idleFor`, the helper returns true, and the scheduled alarm now targets `SplashScreen`. Under the current lines none of this is checked. Under the new lines, a timer that never arms fails at the final assertion.

The Update test keeps its existing steps and checks: it writes the config, clicks Update, expects the file gone and the screen finishing, launches the started activity and idles until exit. It then compares the re-downloaded file with the served one. It still uses a connected main screen as before. Update's started intent is still the first in the queue, because Config's intent was taken off it before Update ran.

The split keeps every original assertion in some test. The remove-all topic still receives "{}", Config still starts `PasswordActivity`, and Update still deletes, finishes and re-downloads. I leave the watch dimming, the two-finger timing, the crash handler and the file-level restart detection as they are. The changes there only add empty-queue and not-finishing checks after steps that already run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +78,57 @@
         return false;
     }
 
-    @Test
-    public void optionMenuClearsOpensTheKeypadAndUpdatesTheFiles() throws Exception {
+    private void assertNothingStarted() {
+        // The started-activity queue is drained oldest first by every nextStarted call, so a null
+        // here means no activity was started since the last one taken off it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void clickMenuItem(MainScreen screen, int itemId) {
+        // Opens the popup from the settings button and clicks one item through its listener.
+        screen.findViewById(R.id.settingButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private void assertDots(Activity keypad, int visibility) {
+        // Three digits light three dots, so all of them are checked together.
+        for (int id : new int[]{R.id.p1, R.id.p2, R.id.p3}) {
+            assertEquals(visibility, keypad.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void optionMenuClearPublishesTheRemoveAllRequestAndStaysOnTheScreen() throws Exception {
         MainScreen screen = startConnectedMainScreen();
         BlockingQueue<String> clears = listen("wo/dice/removeAllNotificationsRequest/");
-        screen.findViewById(R.id.settingButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
-
-        // Clear publishes an empty JSON object on the remove-all topic.
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.option_clear));
+        writeFile(CONFIG, "{}");
+
+        // Clear publishes an empty JSON object on the remove-all topic. It touches no file, keeps
+        // the screen open and starts nothing.
+        clickMenuItem(screen, R.id.option_clear);
         assertEquals("{}", next(clears));
-
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.option_config));
+        assertTrue(new File(CONFIG).exists());
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void optionMenuConfigOpensOnlyTheKeypad() throws Exception {
+        MainScreen screen = startConnectedMainScreen();
+        clickMenuItem(screen, R.id.option_config);
+        // The settings sit behind the keypad, so the keypad is the one activity started.
         assertEquals(PasswordActivity.class.getName(), nextStarted());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void optionMenuUpdateDeletesTheConfigAndDownloadsItAgain() throws Exception {
+        MainScreen screen = startConnectedMainScreen();
         // With a config file on disk, update must delete it, finish the screen and start the next
         // activity.
         writeFile(CONFIG, "{}");
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.option_update));
+        clickMenuItem(screen, R.id.option_update);
         assertFalse(new File(CONFIG).exists());
         assertTrue(screen.isFinishing());
         // Launching that activity runs until the process exits. The config file then matches the
@@ -110,25 +143,44 @@
         Activity keypad = host.launch(new Intent(app, PasswordActivity.class));
         // Three digits show three dots, and clear hides them again.
         for (int id : new int[]{R.id.b1, R.id.b2, R.id.b3}) keypad.findViewById(id).performClick();
-        assertEquals(View.VISIBLE, keypad.findViewById(R.id.p3).getVisibility());
+        assertDots(keypad, View.VISIBLE);
         keypad.findViewById(R.id.bclear).performClick();
-        assertEquals(View.INVISIBLE, keypad.findViewById(R.id.p1).getVisibility());
+        assertDots(keypad, View.INVISIBLE);
 
         // A wrong four-digit code shows a toast, resets the dots and keeps the keypad open.
         for (int id : new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4}) keypad.findViewById(id).performClick();
+        // It must start nothing, or the settings check below could be satisfied by the wrong code.
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, keypad.findViewById(R.id.p1).getVisibility());
+        assertDots(keypad, View.INVISIBLE);
         assertFalse(keypad.isFinishing());
-
-        // The right code opens the settings screen and finishes the keypad.
+        assertNothingStarted();
+
+        // The right code opens the settings screen, and only that, and finishes the keypad.
         for (int id : new int[]{R.id.b5, R.id.b8, R.id.b8, R.id.b9}) keypad.findViewById(id).performClick();
         assertEquals(PreferenceActivity.class.getName(), nextStarted());
         assertTrue(keypad.isFinishing());
+        assertNothingStarted();
 
         Activity second = host.launch(new Intent(app, PasswordActivity.class));
         // Back closes the keypad without starting anything.
         second.findViewById(R.id.bback).performClick();
         assertTrue(second.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void keypadClearDiscardsTheDigitsEnteredBeforeIt() throws Exception {
+        Activity keypad = host.launch(new Intent(app, PasswordActivity.class));
+        // Two digits of the right code, then clear. If clear only hid the dots, the next presses
+        // would complete a wrong four-digit code and the right code would never be accepted.
+        for (int id : new int[]{R.id.b5, R.id.b8}) keypad.findViewById(id).performClick();
+        keypad.findViewById(R.id.bclear).performClick();
+        assertDots(keypad, View.INVISIBLE);
+
+        for (int id : new int[]{R.id.b5, R.id.b8, R.id.b8, R.id.b9}) keypad.findViewById(id).performClick();
+        assertEquals(PreferenceActivity.class.getName(), nextStarted());
+        assertTrue(keypad.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -143,11 +195,15 @@
         assertEquals("http://127.0.0.1:1", url.getText());
         assertFalse(local.isChecked());
 
-        // Changes made through the preference objects must persist. The splash then has to honour
-        // local settings (no config download) and demo mode (three sample rows).
+        // Changes made through the preference objects must persist in the default preferences,
+        // which is read back directly. The splash then has to honour local settings (no config
+        // download) and demo mode (three sample rows).
         url.setText(serverUrl);
         local.setChecked(true);
         ((CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_demoMode))).setChecked(true);
+        assertEquals(serverUrl, prefs.getString(app.getString(R.string.pref_serverDownloadUrl), null));
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_useLocalSettings), false));
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_demoMode), false));
 
         // The local config and menu files exist, so with local settings on, the splash can proceed
         // without downloading.
@@ -185,6 +241,7 @@
         assertTrue(screen.isFinishing());
         assertTrue(host.launch(settings).isFinishing());
         assertEquals(PasswordActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     private static MotionEvent fingers(int count, int action) {
@@ -207,6 +264,8 @@
         MainScreen screen = startMainScreen();
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(screen).isTaskMovedToBack());
+        // Going to the background is not closing the main screen.
+        assertFalse(screen.isFinishing());
 
         // Second finger down, with pointer index 1 placed in the action's index bits. Lifting
         // after 0.5 s must cancel the hold, so no restart happens during the next 5.5 s.
@@ -216,6 +275,7 @@
         Thread.sleep(5500);
         assertFalse(AppLauncher.exitRequested);
         assertFalse(splashRestartScheduled());
+        assertNothingStarted();
 
         screen.dispatchTouchEvent(fingers(2, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
         // Holds without lifting and polls for up to 7 s for the restart that follows the
@@ -238,6 +298,22 @@
         // A full further period reaches the new deadline, and the ProcessExit raised from the
         // looper marks the restart.
         assertTrue(idleUntilExitAfter(ConfigManager.IDLE_RESTART_PERIOD));
+        assertTrue(splashRestartScheduled());
+    }
+
+    @Test
+    public void idleTimerRestartsAfterItsPeriodWithoutAnyInteraction() throws Exception {
+        MainScreen screen = startMainScreen();
+        // A minute short of the period nothing has happened yet: no restart, no exit, no activity
+        // and the screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigManager.IDLE_RESTART_PERIOD - 60000));
+        assertFalse(splashRestartScheduled());
+        assertFalse(AppLauncher.exitRequested);
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
+        // Two more minutes pass the deadline, which counts from the start of the screen even when
+        // it is never touched.
+        assertTrue(idleUntilExitAfter(120000));
         assertTrue(splashRestartScheduled());
     }
 
